After a user opens the payment screen from a decision lookup and comes back, the lookup still shows the record as it was before payment. The pay state is stale and the pay button stays as it was, so someone who has just paid can believe they haven't and try again. Returning from the payment screen should look the same decision up again and show its current state. If there is no network at that moment, the user should be told the state was not updated, and the next return to the screen should try again. Ordinary searches and their messages must stay as they are.

The gap is in what happens after the pay button does its work. For a logged-in user it builds an intent for the payment screen, puts jdsbh in it and calls startActivity. Nothing notes that a payment may now be under way. When the user comes back, the activity simply reappears with the views it had before, including a pay state that was read before the payment screen opened.

That matters more here than on most lookup screens, because the pay state is the one value the user has just gone off to change. A person who pays and returns to a record that still reads as unpaid, with a live button beneath it, is being invited to pay twice. The only way to learn the truth today is to tap search again, and nothing on the screen suggests that.

I want the screen to repeat the query itself when the user returns from payment. The pay button remembers the number it hands over in a new field, refreshNumber, and onResume checks that field. On the first opening the field is null, so onResume does nothing beyond the super call, and the automatic query for a 16-character number is not doubled. Returning from the login screen does not trigger it either, because only the payment path fills the field.

The obvious alternative is startActivityForResult, but that leans on how the payment screen finishes and on whether it goes through further screens first. I would have to check that class before relying on it, and it probably sets no result today. A re-query needs no cooperation from the other side. It also gives the right answer when the user backs out without paying: the record comes back unpaid, now from a fresh reply.

I also decide against switching the text to paid locally on return. The activity has no idea whether the payment went through, and the server's answer is the only one worth showing. If the server takes a moment to record a payment, the refreshed record can still read unpaid, and the search button remains the way to ask again.

With a third way to start a query, the repeated block of network check, new GetList and execute deserves one home. The automatic query in onCreate and the search button each carry a copy with its own offline toast. I put it in startQuery, which takes the number and the message to show when offline. Both existing callers pass the exact text they use now, so a user without network reads the same words as before.

The two copies also differ in how they reach CheckNetWork: onCreate uses a field, while the button builds a new instance each time. I keep the second form in startQuery, since a refresh can run long after onCreate and I would rather not assume how an old instance behaves. That leaves the checkNetWork field without a purpose, so it goes together with its assignment. It is private, so no other class can depend on it, and onCreate's query still gets a freshly built checker.

The length of the number needs care. The search handler tests jdsbh itself against 14, so a rejected entry stays in jdsbh although no query runs. If a user looks up a decision, then types "123" and taps search, the old record can still be there with its pay button, and that button sends "123" to the payment screen. A refresh for "123" would be a query the search button refuses, so onResume applies the same bound and simply forgets such a number. I leave what the payment screen receives as it is.

Take the 15-character number 320100123456789, looked up and then taken to payment. Today the intent carries it, the user returns, and no request is made, so the old state remains. With the change, the tap also stores 320100123456789 in refreshNumber, and onResume passes it to startQuery. With network available, the field is cleared and a new GetList runs for that same number, filling the views from a fresh reply. For "123" in the same position, the length is 3, the field is reset to null and no task starts.

Being offline on return is the other case to settle. startQuery clears refreshNumber only when a task really starts, so without network the user gets a toast saying the pay state was not updated, and the number stays pending. If they go off to the system settings, turn the network on and come back, onResume tries again. A manual search that starts a task clears the pending number too, so a later return does not replace the new record with the old one.

startQuery assigns jdsbh before the network check, which matches both current callers: the field is set there whether or not a query follows. For a refresh it also has a useful effect. If a pending number outlives a rejected entry, the refresh puts jdsbh back to the number being queried, so the pay button of the refreshed record sends the right one. I don't touch the text field during a refresh, so anything the user has typed there survives. DefNumActivity has a private GetList of its own and is unaffected.

A test should pin down that a first onResume starts no query beyond the automatic one, and that tapping pay while logged in, then pausing and resuming, starts exactly one query for the number put in the intent. A second resume after that should start none. With the network off, the resume should show the new toast and keep the number, and the next resume with network should query it. A three-character jdsbh at the moment of the tap should lead to no query, and the offline texts for the automatic and manual searches should be compared word for word with today's.

@@ -4,7 +4,8 @@
  * under "number" starts a query at once; otherwise the search button reads the text field. Each
  * query runs in a GetList task: the background step fetches the server reply over HTTP, and the UI
  * step parses the JSON, fills the result views and wires the pay button. The pay button sends
- * logged-out users to login and others to the payment screen with the number. The jdsbh field
+ * logged-out users to login and others to the payment screen with the number; coming back from
+ * the payment screen queries that number again to bring the pay state up to date. The jdsbh field
  * holds the number used by both the query and the payment intent, and onDestroy cancels an
  * unfinished task and closes its dialog.
  */
@@ -51,7 +52,12 @@
 	 */
 	private String jdsbh = null;
 
-	private CheckNetWork checkNetWork;
+	/**
+	 * Number handed to the payment screen whose pay state has to be looked up again on return;
+	 * null when nothing is pending. It is cleared once a query starts, so it survives a return
+	 * without network.
+	 */
+	private String refreshNumber = null;
 	/**
 	 * Most recent query task, checked by onDestroy; a new search replaces this reference with a
 	 * fresh task.
@@ -95,8 +101,6 @@
 	        j_lay = (LinearLayout) findViewById(R.id.j_lay);//包含结果的线性布局
 
 
-	        checkNetWork = new CheckNetWork(this);
-
 	        //传入16位决定书编号时自动查询
 			Bundle b =getIntent().getExtras();
 			String number = null;
@@ -109,14 +113,7 @@
 			// filled so a later manual search reuses it.
 			if(number != null && number.length() == 16){
 				getjdsbh_val.setText(number);
-				jdsbh = number;
-				//动态获取判断是否有网络连接
-				if (checkNetWork.isConnectToInternet()) {
-					getList = new GetList();
-					getList.execute(new String[]{jdsbh});
-				} else {
-					Toast.makeText(this, "网络异常，请检查网络可用时点击搜索重试。", Toast.LENGTH_SHORT).show();
-				}
+				startQuery(number, "网络异常，请检查网络可用时点击搜索重试。");
 			}
 	 }
 
@@ -136,12 +133,7 @@
 				// Manual searches accept any number longer than 14 characters, e.g. 15 or 16;
 				// shorter input gets the invalid-number toast without any network check.
 				if(jdsbh.length()>14){
-					if (new CheckNetWork(this).isConnectToInternet()) {// 判断网络可用则执行查询
-					getList = new GetList();
-					getList.execute(new String[]{jdsbh});
-				} else {
-						Toast.makeText(this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
-				}
+					startQuery(jdsbh, "网络异常，请检查网络连接");
 			}else{
 				Toast.makeText(this, "请输入有效的决定书编号", Toast.LENGTH_SHORT).show();
 			}
@@ -163,6 +155,46 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * 从缴款页面返回时重新查询，更新缴款状态
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is pending on the first start or when returning from any screen other than the
+		// payment screen.
+		if(refreshNumber == null){
+			return;
+		}
+		// A rejected search leaves its short input in jdsbh, and the pay button may have passed it
+		// on; such a number can't be queried, so it is dropped.
+		if(refreshNumber.length()>14){
+			startQuery(refreshNumber, "网络异常，缴款状态未更新，请检查网络连接");
+		}else{
+			refreshNumber = null;
+		}
+	}
+
+	/**
+	 * Starts a query for the number when the network is available, otherwise shows the given
+	 * message. The number becomes the current jdsbh in both cases.
+	 *
+	 * @param number decision number of at least 15 characters
+	 * @param offlineMessage text shown when there is no network
+	 */
+	private void startQuery(String number, String offlineMessage){
+		jdsbh = number;
+		// 判断网络可用则执行查询
+		if (new CheckNetWork(this).isConnectToInternet()) {
+			// The new result replaces the shown one, so no older refresh is needed any more.
+			refreshNumber = null;
+			getList = new GetList();
+			getList.execute(new String[]{number});
+		} else {
+			Toast.makeText(this, offlineMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void spandTimeMethod(){
@@ -290,6 +322,9 @@
 											Intent intent = new  Intent(JdsbhActivity.this,BreakPay.class);
 											//传递决定书编号
 											intent.putExtra("jdsbh", jdsbh);
+											// The payment may change the pay state, so onResume
+											// looks this number up again.
+											refreshNumber = jdsbh;
 											startActivity(intent);
 										}
 
